An allocation entry is only a bag of values today. Nothing can say whether it is ready to be sent. An entry whose ids are still at their default of 0, or whose required time is empty, goes to the allocation request exactly as it is. Each screen would have to repeat its own checks to catch that.

The entry should be able to report which required values are still unset. Callers also need a simple yes or no for a single entry and for a whole list of entries. Setters must still accept any value, and the sent data must not change.

The class holds one allocation entry: four int ids, a description, a required time kept as text, an int upload media type code and a list of medias. The header comment says plainly that it has only getters and setters, with no validation. Every int field defaults to 0, and the sample listing at the top of the class shows 0 for each id and empty text for the description and required time. In practice, 0 is the "not chosen yet" value for the ids. A blank string plays the same role for the required time.

The detail screen fills an entry from the selected employee, the selected standard and a completion time taken from an input view's content. Nothing stops that content from being empty, and nothing stops an id from still being 0 if a selection was skipped. The entry then probably travels inside a list to the allocation request with those gaps intact. The class knows exactly which of its values are required, so it is the natural place to answer "is this entry complete?". Each caller should not have to re-derive the same rules.

I want one method that returns the names of the required values that are still unset, in field declaration order. Around it sit a boolean convenience for a single entry and a static check for a whole list. A list of names is more useful than a bare boolean, because a screen can point the user at what is missing. The names are exposed as public constants equal to the field names, so callers compare against those rather than against loose string literals.

The rules come straight from the fields. workItemId, employeeId, positionId and taskItemDivisionId count as unset when they are zero or less. Negative ids are no more meaningful than zero, so treating them the same keeps the check simple. requiredTime counts as unset when it is null or when it is blank after trimming. The comment on that field says nothing here parses it, and that stays true: I only check that some text is present, not its format. The description is optional, because the detail screen deliberately sets it to an empty string. medias is optional and often null. requiredUploadMediaType is never interpreted by this class, and 0 may well be a legitimate code, so it is not checked.

I considered putting checks into the setters and throwing on bad values. That would change what callers get today, and it would break the ordinary way an entry is built: construct it, then set values one by one, passing through incomplete states. Setters therefore keep accepting anything, and readiness is asked for explicitly. A separate validator class was the other option. But these rules are about this entry's own fields, and keeping them beside the fields means a future field cannot be forgotten in some distant helper.

Naming matters because the object is serialized into a request body. If the serializer works from bean getters, a method called getMissingFields or isComplete would quietly add a property to the JSON the server receives. I avoid the get and is prefixes entirely and use missingFields and readyForAllocation. The new constants are static, which mainstream serializers skip. So the wire format stays the same whichever style is probably in use.

The list check, allReadyForAllocation, returns false for a null or empty list, since allocating nothing is not a valid request. It also returns false if any element is null or not ready. It stops at the first failure, which is all a yes or no needs. missingFields returns an unmodifiable list, so a caller cannot mistake it for live state, and it builds a fresh list on every call.

Take a freshly constructed entry. Today nothing reports on it. With the new lines, missingFields returns workItemId, employeeId, positionId, requiredTime and taskItemDivisionId, in that order, and readyForAllocation is false. Now take an entry filled the way the detail screen fills it: workItemId 12, employeeId 5, positionId 3, taskItemDivisionId 7, but with requiredTime set to "  " because the time input was left empty. Today it is indistinguishable from a good entry. With the new lines, missingFields returns only requiredTime. Setting requiredTime to "2024-05-01 10:00" makes the list empty and readyForAllocation true. Wrapping that entry alone in a list makes allReadyForAllocation true. Adding a null beside it makes it false.

Comments need updating. The header's "with no validation" becomes false, so it should say that the class can now report unset required values while its setters still accept anything. The requiredTime comment gains a note that only non-blank text is checked. The requiredUploadMediaType and medias comments should say they are not required. Imports need ArrayList and Collections; List is already imported.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour. The no-argument construction used by the detail screen still works, and the contract method still takes a plain list of entries. Whether the screen should call the new check before submitting is a separate decision for that screen. This change only makes the answer available.

A test should cover several cases. A default entry should report all five names in declaration order. Each id at 0 and at a negative value should be reported, and each at 1 should not. For requiredTime, null, "" and whitespace should be reported, and any non-blank text should not. Description, media type and medias should never appear, whatever their values. The list check should be false for null, for an empty list, and for a list containing a null or an incomplete entry, and true for a list of complete entries. A test should also confirm that the returned list rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one allocation entry. It carries ids for the work item, employee, position
  * and task item division, along with a description, a required time stored as text, a required
- * upload media type code and a list of attached media. It has only getters and setters, with no
- * validation.
+ * upload media type code and a list of attached media. Besides getters and setters, it can report
+ * which required values are still unset, so a caller can check an entry before it is sent for
+ * allocation. The setters themselves still accept any value.
  */
 package com.lorsara.kServiceApp.feature.modle.special_task.body;
 
 import com.lorsara.kServiceApp.feature.modle.body.ItemMediaBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllocationItemBody {
@@ -21,22 +24,34 @@
      * requiredUploadMediaType : 0
      */
 
+    /**
+     * Names reported by missingFields for required values that are still unset. They match the
+     * field names below.
+     */
+    public static final String FIELD_WORK_ITEM_ID = "workItemId";
+    public static final String FIELD_EMPLOYEE_ID = "employeeId";
+    public static final String FIELD_POSITION_ID = "positionId";
+    public static final String FIELD_REQUIRED_TIME = "requiredTime";
+    public static final String FIELD_TASK_ITEM_DIVISION_ID = "taskItemDivisionId";
+
     private int workItemId;
     private int employeeId;
     private int positionId;
     private String description;
     /**
      * Kept as a String, so its format is whatever the caller supplies, and nothing here parses it.
+     * missingFields only checks that it holds some non-blank text.
      */
     private String requiredTime;
     private int taskItemDivisionId;
     /**
-     * An int code that defaults to 0. This class stores it but never interprets it.
+     * An int code that defaults to 0. This class stores it but never interprets it, and
+     * missingFields does not require it.
      */
     private int requiredUploadMediaType;
     /**
      * Stays null until setMedias is called. Unlike the other fields, it does not appear in the
-     * sample listing above.
+     * sample listing above. It is optional, and missingFields does not require it.
      */
     private List<ItemMediaBody> medias;
 
@@ -106,4 +121,53 @@
     public void setMedias(List<ItemMediaBody> medias) {
         this.medias = medias;
     }
+
+    /**
+     * Lists, in declaration order, the names of required values that are still unset: an id of
+     * zero or less, or a required time that is null or blank. Description, upload media type and
+     * medias are optional and never reported. The returned list is empty when the entry is ready
+     * and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (workItemId <= 0) {
+            missing.add(FIELD_WORK_ITEM_ID);
+        }
+        if (employeeId <= 0) {
+            missing.add(FIELD_EMPLOYEE_ID);
+        }
+        if (positionId <= 0) {
+            missing.add(FIELD_POSITION_ID);
+        }
+        if (requiredTime == null || requiredTime.trim().isEmpty()) {
+            missing.add(FIELD_REQUIRED_TIME);
+        }
+        if (taskItemDivisionId <= 0) {
+            missing.add(FIELD_TASK_ITEM_DIVISION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields reports nothing.
+     */
+    public boolean readyForAllocation() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is non-null and ready. A null
+     * or empty list is never ready, since there would be nothing to allocate.
+     */
+    public static boolean allReadyForAllocation(List<AllocationItemBody> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (AllocationItemBody item : items) {
+            if (item == null || !item.readyForAllocation()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
